Each goods row in the shipper's list carries a tax flag and two price pairs, taxed and untaxed, for the goods and for the car. Nothing in the row connects the flag to the prices. Any screen that shows a price has to decide on its own which of the pair applies. Today the list simply always shows the taxed goods price.

The row should be able to answer three questions itself:
- whether its prices are tax-included,
- whether the flag holds a recognised value,
- which goods price and which car price apply.

The existing getters and setters should keep working exactly as they do now.

The row class is a flat holder. Besides what it inherits from Goods, it stores an int isTaxIncluded and four independent doubles: goodsPriceTax, goodsPrice, goodsPriceCarTax and goodsPriceCar. The comment on the flag says plainly that the class does not use it to choose between the taxed and untaxed prices. The comment on the prices says nothing is derived between them. So the gap is real and documented.

The knowledge of how the flag selects a price currently lives nowhere. The list adapter formats item.getGoodsPriceTax() for every row, whatever the flag says. For a row whose prices are not tax-included, that screen shows the taxed figure, or 0.0 if the server left it unset. Fixing that choice in each caller would repeat the same ternary in every place that shows a price. The choice belongs on the row, because the row owns both the flag and the prices.

I want to keep the change additive. The fields, their names and their plain accessors stay exactly as they are. The row is probably filled by a JSON mapper that writes fields by name, so renaming or retyping isTaxIncluded, or turning it into a boolean, could break deserialisation. That rules out what the field name itself tempts toward, which is changing the field. Instead I add read-only methods on top of the untouched fields.

The flag's encoding has to be pinned down somewhere. It is an int, and the name reads as a yes/no question. The most plausible encoding is 1 for tax-included and 0 for tax-excluded, and I write that as two public constants, TAX_INCLUDED and TAX_EXCLUDED, so callers and the new methods share one definition rather than bare literals. Static fields are not instance state, so a field-based mapper should leave them alone. I still have to check that the server really uses 1 and 0. If it does not, only the two constant values need to change.

Everything then rests on one predicate, isPriceTaxIncluded(). It returns true only when the flag equals TAX_INCLUDED. I deliberately do not treat any non-zero value as "included". A value the server might add later, such as 2, should not silently switch a row onto the taxed price. Under the strict comparison, an unknown value falls to the untaxed side, which is also where an absent flag (int default 0) lands.

Because the strict comparison lumps unknown values together with 0, callers need a way to tell "explicitly excluded" from "something we do not understand". I add isTaxFlagRecognised(), true when the flag is either constant. A screen can use it to decide whether to trust the selection or fall back to its current behaviour. This stays on the same purpose: it qualifies the same flag-to-price decision, nothing else.

The two selectors are getApplicableGoodsPrice() and getApplicableCarPrice(). Each hands its taxed/untaxed pair to a small private selectPrice helper that consults isPriceTaxIncluded(). I considered a single method taking a boolean for goods versus car. Two named methods read better at call sites and match how the fields already pair up by name. The helper keeps the rule in one place, so the two selectors cannot drift apart.

I considered falling back to the other price of a pair when the selected one is 0.0. That is wrong here. The price comment already warns that an unset price reads the same as a real zero. Substituting a taxed figure for a missing untaxed one, or the reverse, would show a number that means something different from what the flag promises. So the selectors return the selected field as stored, zero included, and the javadoc says so.

Example one: isTaxIncluded is 1, goodsPriceTax is 1130.0, goodsPrice is 1000.0. Today the only way to get a price is to pick a getter, and the list picks getGoodsPriceTax(), giving 1130.0. With the new methods, isPriceTaxIncluded() is true, isTaxFlagRecognised() is true, and getApplicableGoodsPrice() returns 1130.0. The answer is the same, but now it comes from the flag rather than from a hard-wired choice.

Example two: isTaxIncluded is 0, goodsPriceTax is 0.0 (unset), goodsPrice is 1000.0, goodsPriceCarTax is 565.0, goodsPriceCar is 500.0. Today the list shows 0.0 for this row. With the new methods, isPriceTaxIncluded() is false, getApplicableGoodsPrice() returns 1000.0, and getApplicableCarPrice() returns 500.0. If the flag were 2 instead, both selectors would still return the untaxed 1000.0 and 500.0, but isTaxFlagRecognised() would report false.

Several comments become false and must be mended. The header says every added accessor is a plain get or set. That remains true of the field accessors but not of the new derived methods, so it needs a sentence about the selection. The flag's comment says the class does not use it to choose between prices, which will no longer be true. The price comment should say that the selectors pick one of each pair without deriving anything. The header's note on parcelling stays accurate. Only the Goods ints travel, so after a parcel round trip the flag and prices come back as 0 and 0.0. The selectors would then return the untaxed 0.0. I leave that as it is, since changing what travels in a parcel is a different job.

No caller changes behaviour. getGoodsPriceTax() and every other existing getter return exactly what they return now. The adapter keeps showing the taxed price until someone switches it to the selector, which is a separate change in that screen.

A unit test should cover three things. First, that flag 1 selects goodsPriceTax and goodsPriceCarTax. Second, that flag 0 selects goodsPrice and goodsPriceCar. Third, that an unknown flag such as 2 selects the untaxed pair while isTaxFlagRecognised() is false. It should also check that a selected 0.0 is returned as 0.0 even when the other price of the pair is non-zero, and that a freshly constructed row, with flag 0, reports the flag as recognised and excluded.

@@ -1,27 +1,43 @@
 /*
  * List-row form of a goods record. It extends Goods, inheriting the id, status, publish and auto
  * flags and the derived state. It adds creation time, areas and addresses, a tax flag, four
- * prices, and type, weight, count and percentage fields. Every added accessor is a plain get or
- * set with no conversion or validation. Parcelling is inherited unchanged, so only the four Goods
+ * prices, and type, weight, count and percentage fields. Every added field accessor is a plain get
+ * or set with no conversion or validation. On top of them the row can report whether its prices
+ * are tax-included and pick the goods price and the car price that its tax flag says apply, using
+ * only the stored fields. Parcelling is inherited unchanged, so only the four Goods
  * ints travel in a parcel and none of the added fields do.
  */
 package com.valdevio.dzhy.networks.consignor.mapper;
 
 public class GoodsInList extends Goods {
     /**
+     * Value of the tax flag meaning the row's prices are quoted with tax included, so the taxed
+     * prices are the ones that apply.
+     */
+    public static final int TAX_INCLUDED = 1;
+
+    /**
+     * Value of the tax flag meaning the row's prices are quoted without tax, so the untaxed prices
+     * are the ones that apply. This is also what an absent flag reads as.
+     */
+    public static final int TAX_EXCLUDED = 0;
+
+    /**
      * Time is kept as the received text, with no parsing or time-zone handling here.
      */
     private String createTime;
     private String loadArea;
     private String unLoadArea;
     /**
-     * Int flag stored as given. The class does not use it to choose between the taxed and untaxed
-     * prices below.
+     * Int flag stored as given, expected to be TAX_INCLUDED or TAX_EXCLUDED. The applicable-price
+     * methods use it to choose between the taxed and untaxed prices below; any value other than
+     * TAX_INCLUDED selects the untaxed ones.
      */
     private int isTaxIncluded;
     /**
      * The four prices are independent doubles with nothing derived between them. Any price left
-     * unset stays 0.0, which reads the same as a real zero price.
+     * unset stays 0.0, which reads the same as a real zero price. The applicable-price methods only
+     * pick one price of each taxed/untaxed pair and never substitute the other when it is 0.0.
      */
     private double goodsPriceTax;
     private double goodsPrice;
@@ -83,6 +99,26 @@
         this.isTaxIncluded = isTaxIncluded;
     }
 
+    /**
+     * Tells whether the row's prices are quoted with tax included.
+     *
+     * @return true only when the tax flag equals TAX_INCLUDED; false for TAX_EXCLUDED and for any
+     * unrecognised value
+     */
+    public boolean isPriceTaxIncluded() {
+        return isTaxIncluded == TAX_INCLUDED;
+    }
+
+    /**
+     * Tells whether the tax flag holds one of the known values, so callers can tell an explicit
+     * tax-excluded row from one whose flag they do not understand.
+     *
+     * @return true when the tax flag is TAX_INCLUDED or TAX_EXCLUDED
+     */
+    public boolean isTaxFlagRecognised() {
+        return isTaxIncluded == TAX_INCLUDED || isTaxIncluded == TAX_EXCLUDED;
+    }
+
     public double getGoodsPriceTax() {
         return goodsPriceTax;
     }
@@ -99,6 +135,17 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Returns the goods price that applies under the row's tax flag: goodsPriceTax when the prices
+     * are tax-included, goodsPrice otherwise. The selected value is returned as stored, so an unset
+     * price still reads as 0.0.
+     *
+     * @return the applicable goods price
+     */
+    public double getApplicableGoodsPrice() {
+        return selectPrice(goodsPriceTax, goodsPrice);
+    }
+
     public double getGoodsPriceCarTax() {
         return goodsPriceCarTax;
     }
@@ -115,6 +162,17 @@
         this.goodsPriceCar = goodsPriceCar;
     }
 
+    /**
+     * Returns the car price that applies under the row's tax flag: goodsPriceCarTax when the prices
+     * are tax-included, goodsPriceCar otherwise. The selected value is returned as stored, so an
+     * unset price still reads as 0.0.
+     *
+     * @return the applicable car price
+     */
+    public double getApplicableCarPrice() {
+        return selectPrice(goodsPriceCarTax, goodsPriceCar);
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -210,4 +268,15 @@
     public void setUnloadAddress(String unloadAddress) {
         this.unloadAddress = unloadAddress;
     }
+
+    /**
+     * Picks one price of a taxed/untaxed pair according to the row's tax flag.
+     *
+     * @param taxedPrice   the price that includes tax
+     * @param untaxedPrice the price that excludes tax
+     * @return taxedPrice when the prices are tax-included, untaxedPrice otherwise
+     */
+    private double selectPrice(double taxedPrice, double untaxedPrice) {
+        return isPriceTaxIncluded() ? taxedPrice : untaxedPrice;
+    }
 }
